Deleting upload records with a long press and then loading more makes the list skip records. Each deletion moves the remaining records up on the server, but the next load still asks for the page after the last one, so the records that moved into an earlier page never appear until the user refreshes. After any number of deletions, loading more should carry on from the first record not yet shown. No record should be missed, and none already on screen should appear twice. Refresh, retry and reloading after a failed load should keep working as they do now.

The list is paged by number: every request carries `page` and a `pageSize` of 20, and `onLoadMore` simply raises `pageNum` by one before asking. That is only right while the rows on the server stay where they were when the earlier pages arrived. `removeUpload` breaks that assumption, because it deletes a record on the server and takes it out of the adapter, yet nothing on the paging side learns of it. The server probably cuts pages by offset, as the `page` and `pageSize` fields suggest, so every later row then sits one place earlier.

Take a first page of 20 rows with more behind it. The user deletes one, leaving 19 on screen, and the old 21st record becomes the 20th, which is the last row of page 1. Today load-more turns `pageNum` from 1 into 2 and receives what used to be records 22 to 41. Record 21 is silently missing. With three deletions before the next load, three records are missing. Nothing signals this, since a full page still comes back and looks normal.

The cure is to ask for the page that holds the first unseen row. If `pageNum` is the last page that arrived and I count the deletions since then, that row sits at zero-based offset `pageNum * 20 - removedCount`, and dividing by 20 and adding one gives its page. With no deletions, page 1 leads to page 2 exactly as now. With one deletion, 19 / 20 + 1 gives page 1 again, which holds the 19 rows on screen plus the missing one. With two pages loaded and 25 rows deleted, 15 / 20 + 1 also gives page 1, so a simple step back by one page would not be enough.

I consider deriving the page from the adapter's row count instead, which would need no counter. It can get stuck, though: if a new upload pushes rows down on the server, the next page overlaps by one, the duplicate is dropped, the count stops at 39, and the same page is asked for again and again. Keeping `pageNum` plus a count of deletions always moves on once a page has arrived. Reloading everything after each deletion would also be correct, but it throws away the user's place in the list.

Because a page can now overlap rows already shown, appending has to leave those out. I compare by `id`, the same value `removeUpload` sends to identify a record. This also stops a repeated row when a new upload shifts the pages the other way. The load-more threshold must keep looking at the size of the raw reply rather than the filtered rows: a re-read page of 20 may add just one row while more still follow.

Load-more can now legitimately ask for page 1, so the page number no longer tells a replacement from an append. `success` currently replaces the list whenever `pageNum == 1`, and `error` uses `pageNum > 1` to decide whether load-more stays enabled. Both need to know which kind of request was made, so I pass that along with the page. I also move `pageNum` only when a page arrives. That makes the rollback in `error` unnecessary: if page 3 fails, `pageNum` is still 2 and the next attempt computes page 3 again. A failed refresh still turns load-more off.

A deletion may complete while a page request is in flight. Resetting the counter to zero on arrival would forget it, so each request remembers the count it started with and subtracts only that amount. At worst the next load re-reads a page it did not need, and the filter absorbs it. A deletion that fails is not counted, because the count rises only in the success callback.

A test with a fake service holding 45 records should load page 1, delete one record, and check that load-more requests page 1 and adds only the old 21st record, then that the following load requests page 2. It should also cover 25 deletions after two pages, a failed load-more that asks for the same page again with load-more still enabled, and a refresh after deletions, which must replace the list and make the next load ask for page 2.

@@ -2,9 +2,10 @@
  * Shows the current user's upload records for one status as a paged list, 20 rows per page, with
  * pull-to-refresh, load-more, and delete on long press after a confirmation dialog. initView reads
  * the status argument, wires the refresh, retry and click listeners, and creates the adapter.
- * initData then requests page 1. getUploadList and the listeners share pageNum: a first page
- * replaces the list, later pages are appended, and a failed later page moves pageNum back.
- * removeUpload deletes one record on the server and then drops it from the adapter.
+ * initData then requests page 1. pageNum is the last page that arrived: a refresh replaces the
+ * list, load-more appends the rows not shown yet, and a failed request leaves pageNum alone.
+ * removeUpload deletes one record on the server, drops it from the adapter and counts it, so
+ * that the next load-more starts where the unseen rows now begin.
  */
 package com.evdanex.qiyou.ui.upload
 
@@ -36,9 +37,12 @@
     // only status 1 has a tap action.
     private var status: Int = 0
 
-    // One-based page counter. Refresh and retry reset it to 1, load-more raises it before the
-    // request, and a failed later page lowers it again.
+    // One-based number of the last page that arrived. A failed request leaves it unchanged.
     private var pageNum: Int = 1
+
+    // Records deleted since that page was requested. Each one moves the server's later rows up
+    // by one place.
+    private var removedCount: Int = 0
     private var adapter: MyUploadAdapter? = null
 
     override fun getRes(): Int {
@@ -53,17 +57,16 @@
         }
         refresh_layout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
                 getUploadList()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum += 1
-                getUploadList()
+                // Asks for the page that holds the first unseen row. For example, after page 1
+                // and one deletion that is page 1 again, as the old 21st row is now the 20th.
+                getUploadList((pageNum * 20 - removedCount) / 20 + 1, true)
             }
         })
         empty_view?.setLoadListener {
-            pageNum = 1
             getUploadList()
         }
         recycler.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
@@ -109,12 +112,15 @@
         getUploadList()
     }
 
-    private fun getUploadList() {
+    private fun getUploadList(page: Int = 1, loadMore: Boolean = false) {
+        // Deletions that finish while this request is under way stay counted for the next one.
+        val countedRemovals = removedCount
         val map = HashMap<String, Any?>()
         map["uid"] = UserMgr.getUid()
-        map["page"] = pageNum
+        map["page"] = page
         map["status"] = status
-        // The page size of 20 must agree with the load-more threshold in success.
+        // The page size of 20 must agree with the load-more threshold in success and with the
+        // page worked out in onLoadMore.
         map["pageSize"] = "20"
         getApiService()
             .getUploadList(map)
@@ -122,12 +128,18 @@
             .retryWhen(RetryWithDelay(2, 300))
             .subscribe(object : ResultObserver<List<UploadAppInfo>>() {
                 override fun success(t: List<UploadAppInfo>) {
-                    if (pageNum == 1) {
+                    pageNum = page
+                    removedCount -= countedRemovals
+                    if (!loadMore) {
                         // A first page, from the initial load, a refresh or a retry, replaces the
                         // whole list instead of appending.
                         adapter?.setNewInstance(t as? MutableList<UploadAppInfo>)
                     } else {
-                        adapter?.addData(t)
+                        // After a deletion the page can overlap rows that are already shown.
+                        adapter?.run {
+                            val shownIds = data.map { it.id }.toSet()
+                            addData(t.filter { it.id !in shownIds })
+                        }
                     }
                     // A full page suggests more rows may follow. For example, 20 rows keep
                     // load-more on, while 7 rows turn it off.
@@ -149,16 +161,11 @@
                     if (empty_view?.visibility == View.VISIBLE) {
                         empty_view?.setLoadFail()
                     }
-                    // After a failed later page, load-more stays on so the user can try again; a
-                    // failed first page turns it off.
-                    refresh_layout?.setEnableLoadMore(pageNum > 1)
+                    // After a failed load-more it stays on so the user can try again; a failed
+                    // initial load, refresh or retry turns it off.
+                    refresh_layout?.setEnableLoadMore(loadMore)
                     refresh_layout?.finishRefresh(false)
                     refresh_layout?.finishLoadMore(false)
-                    // Example: loading page 3 fails, pageNum goes back to 2, and the next
-                    // load-more asks for page 3 again.
-                    if (pageNum > 1) {
-                        pageNum -= 1
-                    }
                 }
             })
     }
@@ -180,6 +187,8 @@
                     // The row is removed by its item: the position captured when the dialog was
                     // opened may have moved since.
                     adapter?.remove(item)
+                    // The next load-more allows for the rows that moved up on the server.
+                    removedCount += 1
                     // The progress dialog is closed on both success and error.
                     dismissProgress()
                 }
